The member picker trusts every selection report from a row, even when the row's state no longer matches the shared selection list. This can happen when the list changes elsewhere after the row was drawn. A stale "selected" report adds the member a second time. A stale "deselected" report for a member not in the list crashes the adapter. The selection should never hold a member twice, and a report that would not change it should be ignored safely. The client should not be told of it, and the row should be redrawn to match the list.

The adapter shares `selectedMembers` by reference with its caller. The selection fragment builds the adapter with its own `filteredMembers` and `selectedMembers` lists and a callback that receives the member, the new state and an index. The fragment can therefore probably change the selection on its own, for example when it removes a member through some other control. The adapter reads the list only when it binds a row, so a row drawn earlier can keep showing a state the list no longer has.

When a row reports a change, `onItemSelectionChanged` acts on `itemData.selected` without checking it against the list. If the flag is true, it appends the member and reports the last index. If the flag is false, it looks up `indexOf(itemData.member)` and calls `remove` with that index.

Both branches break when the report disagrees with the list. Take the selection [A, B] and a stale row for A that reports selected. The member is appended, giving [A, B, A], and the client is told A was selected at index 2. That contradicts the field comment, which treats the list as the order of selection and implies each member appears once. Now take [A, B] and a stale row for C that reports deselected. `indexOf` returns -1, and `selectedMembers.remove(-1)` is the int overload, so `ArrayList` throws an IndexOutOfBoundsException and the app goes down on a tap.

Duplicates also cause trouble later. With [A, A], deselecting A reports index 0 and leaves [A]. The next bind then draws A as selected again, because `contains` is still true. The user sees the tap do nothing, and the client's view of the selection now has one entry fewer than it believes it had.

The fix is to compare the reported state with the list before doing anything. I take the index up front, since the deselect branch needs it anyway, and derive whether the member is already selected from `selectionIndex >= 0`. If `itemData.selected` equals that, the report would not change the selection, so the method returns early and the client is not called. Otherwise the method runs as before. The append branch keeps computing `size() - 1`, and the remove branch reuses the index it already has. For every report that does change the list, the reported indices stay exactly as the existing comment's [A, B, C] example describes.

Doing nothing on a no-op report is not enough, because the row that sent it still shows the wrong state. Under that state, the next tap would send the same stale report again. So the early return also redraws that member's rows. A private helper walks `members` and calls `notifyItemChanged` at every position whose member equals the reported one. It uses the member's `equals` in the same direction `indexOf` does, so "same member" means the same thing for both lists. Each rebind creates fresh `Data` from `selectedMembers.contains`, which is the list's truth. I loop rather than use a single `indexOf` because nothing guarantees a member appears only once in `members`, and redrawing every matching row costs little. Calling `notifyItemChanged` from a click callback is safe, since no layout pass is in progress at that point.

I considered two other options. One is to quietly apply the intended state, for example by still reporting a "selected" event with the existing index. That would tell the client about a change that did not happen, and the fragment probably reacts to each report by updating its own views, so a phantom event could add a second entry there. The other is to make the adapter rebind everything whenever the fragment touches the list. That needs the caller's cooperation, and it still leaves the crash open for any report that arrives out of step. Checking against the list where it changes covers every source of staleness in one place.

The only change a caller notices is that `onMemberSelectionChanged` is no longer called for reports that would leave the selection unchanged. Today those calls either crash or describe a duplicate, so no correct caller depends on them. The constructor, the callback signature and the indices of real changes stay as they are. I need to update the class comment to describe the ignored reports and the redraw, and add to the field comment that each member appears at most once. The comment in the handler still holds for real changes and stays.

A test should pin down several cases. Selecting an unselected member appends it and reports its new index. Deselecting the middle of [A, B, C] reports 1 and leaves [A, C]. A "selected" report for a member already in the list leaves the list's size unchanged, makes no client call, and notifies the member's row. A "deselected" report for a member not in the list does not throw, makes no client call, and notifies the row.

@@ -2,7 +2,9 @@
  * Shows members as selectable rows and keeps a list of the selected ones, shared by reference with
  * the caller. When a row is bound it is marked selected if that member is in the list. When a
  * holder reports a change, the list is updated and the client is told the member, its new state
- * and its index in the selection.
+ * and its index in the selection. A report that would not change the list (selecting a member that
+ * is already selected, or deselecting one that is not) leaves the list alone, tells the client
+ * nothing and redraws that member's rows from the list.
  */
 package com.privonix.touch.android.adapters;
 
@@ -24,7 +26,8 @@
 
     private ArrayList<Member> members;
     /**
-     * Order follows the order of selection. contains and indexOf use the members' equals.
+     * Order follows the order of selection. Holds each member at most once. contains and indexOf
+     * use the members' equals.
      */
     private ArrayList<Member> selectedMembers;
     private Callback clientCallback;
@@ -54,11 +57,32 @@
         return members.size();
     }
 
+    /**
+     * Rebinds every row showing the given member, so that its selected state is read again from
+     * the selection list.
+     */
+    private void refreshMember(Member member) {
+        for (int position = 0; position < members.size(); position++) {
+            if (member.equals(members.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     private class ItemCallback implements ChatMemberViewHolder.Callback {
 
         @Override
         public void onItemSelectionChanged(ChatMemberViewHolder.Data itemData) {
-            int selectionIndex;
+            int selectionIndex = selectedMembers.indexOf(itemData.member);
+            boolean alreadySelected = selectionIndex >= 0;
+            if (itemData.selected == alreadySelected) {
+                // The row asked for the state the list already has, for example because it was
+                // bound before the member was added to or removed from the list elsewhere. Acting
+                // on it would add a duplicate or remove index -1, so redraw the row from the list
+                // and report nothing.
+                refreshMember(itemData.member);
+                return;
+            }
             // The index reported is the member's position at the time of the change. For example,
             // with selection [A, B, C], selecting D appends it and reports 3, while deselecting B
             // reports 1 and leaves [A, C].
@@ -66,7 +90,6 @@
                 selectedMembers.add(itemData.member);
                 selectionIndex = selectedMembers.size() - 1;
             } else {
-                selectionIndex = selectedMembers.indexOf(itemData.member);
                 selectedMembers.remove(selectionIndex);
             }
             clientCallback.onMemberSelectionChanged(itemData.member, itemData.selected, selectionIndex);
